The two tabs above the related list on the listing detail screen behave poorly. On first open neither tab is visibly marked, although the recommended list is what loads. Tapping the tab that is already active sends the same request again and replaces the list. After the activity is recreated, for example on rotation, the screen falls back to the recommended list even if the user had picked the nearby one. The active tab should always be shown, re-tapping it should do nothing, a newly loaded tab's list should start at the top, and the choice should survive recreation.

Today the related list is driven by two click listeners set up in initListData. Each listener calls loadData with its own type (1 for recomendView, 2 for nearView), marks its own view selected, marks the other one unselected, and paints both text colours with Color.parseColor. After the adapter is attached, initListData calls loadData(1) directly and then registers the observer on responseLiveData, which hands every response to adapter.setDataList.

The first weakness is that the default load never touches the tab views. loadData(1) runs, but nothing in init calls setSelected or setTextColor on either tab, so how they look on first open depends entirely on whatever the layout declares. The list underneath belongs to the recommend tab, yet the screen does not say so in the same way a tap would.

The second weakness is that neither listener checks which tab is already active. A tap on recomendView while the recommend list is on screen calls mViewModel.loadRecordPageData(1) again, so the same page is requested twice and the adapter's list is swapped for an identical one. Repeated taps mean repeated requests for nothing.

The third is recreation. The activity keeps no record of the chosen tab, so when it is rebuilt init runs again from the top and ends with the fixed loadData(1). A user who chose the nearby list and rotates the device ends up looking at the recommended list. Ordinary views do not keep their selected flag or text colour across recreation either, so even the visual state is gone.

I want one place that owns the tab state instead of two near-copies of the same four view calls. A private selectTab(int type) will compare the requested type with a new selectedType field and return at once if they match. Otherwise it records the type, sets the selected flag and colour on both views from a single boolean, and calls loadData. Both click listeners shrink to a single call into it, and the default load in initListData goes through it too, which fixes the unmarked first state for free. The colour strings stay exactly "#FF6200EE" for the active tab and "#FF000000" for the other, so the look after a tap does not change.

selectedType starts at 0, which is neither list type, so the very first selectTab always goes through. I add TYPE_RECOMMEND and TYPE_NEAR as constants holding 1 and 2 so the meaning of the numbers sits beside the tab views instead of being scattered through listeners. The values passed to loadRecordPageData stay exactly 1 and 2, since the view model and the server behind it rest on them.

For recreation I considered keeping the chosen type in DetailVM, which probably outlives the activity when it is a normal ViewModel. That would mean changing another class and relying on how the base class creates the view model, which I would still have to check. The saved instance state is the activity's own mechanism and also covers process death, so I use it. onSaveInstanceState writes selectedType under a private key, and only once a tab has actually been chosen. The awkward part is that init takes no Bundle. I override onCreate to read the saved type into restoredType before calling super.onCreate, because the base class's onCreate is probably where init is invoked, and by then restoredType must already be set. The stored value is accepted only if it equals one of the two types; anything else leaves restoredType at TYPE_RECOMMEND.

With the first selection decided, initListData calls selectTab(restoredType) where loadData(1) used to be. On a fresh start restoredType is TYPE_RECOMMEND, so the request is still type 1, as now. The order is kept: the request still goes out before initListener registers the observer, and the existing comment about LiveData delivering an already-set value still holds, so I only reword it to speak of the restored tab instead of always the first.

While I am making tab switches meaningful, there is a related rough edge. When the user scrolls down the recommended list and switches to nearby, adapter.setDataList replaces the content, but the RecyclerView keeps its scroll offset, so the new list opens partway down. selectTab sets a scrollToTopOnResponse flag for every switch except the very first selection. The observer clears the flag and calls scrollToPosition(0) after handing over the new list. The first selection is excluded because the list is empty at that point and there is nothing to reset. If the RecyclerView turns out to sit inside an outer scrolling container, the call is harmless but would not move the outer view; that is probably not the case, but it is worth a look on a device.

Edge cases: when a response is null, setDataList still receives null exactly as today, and scrolling to position 0 of an empty list is a no-op. If the user taps recommend, then nearby, then recommend quickly, two requests go out and the first response to arrive clears the flag, so only that one scrolls; later ones land where the list already is, which is at the top anyway. Responses still are not tied to the tab that asked for them; that ordering question exists today and this work does not make it worse.

Two concrete cases. Fresh open, user taps recommend once: today that tap requests type 1 a second time and rewrites the tab styling; with the new lines selectedType is already 1 after the default selection, so the tap returns without a request, and the recommend tab was already painted "#FF6200EE" from the start. User picks nearby, then rotates: today the rebuilt screen requests type 1 and neither tab carries the nearby styling; with the new lines the bundle holds 2, restoredType becomes 2, selectTab(2) requests type 2, and nearView is selected and coloured "#FF6200EE" while recomendView gets "#FF000000".

The like toggle, the banner and the detail fields are untouched, and nothing that callers rely on changes: id and data stay public and injected the same way, so existing checks on the started component and on detail.data.pic are unaffected. The only new import is android.os.Bundle.

A test should pin down that after launch recomendView.isSelected() is true and exactly one type 1 request was made; that tapping recomendView again makes no further request; that tapping nearView makes one type 2 request and flips both selected flags; and that recreating the activity after choosing nearby leads to a type 2 request with nearView selected.

@@ -10,6 +10,7 @@
 package com.dalmevio.mse.detail;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,29 @@
 
     private ListAdapter adapter;
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * List types requested by the two tabs; these values are sent to the view model as they are.
+     */
+    private static final int TYPE_RECOMMEND = 1;
+    private static final int TYPE_NEAR = 2;
+
+    /**
+     * The type of the tab currently shown as selected, or 0 before the first selection.
+     */
+    private int selectedType = 0;
+
+    /**
+     * The tab to select when the list is first set up; taken from the saved state on recreation.
+     */
+    private int restoredType = TYPE_RECOMMEND;
+
+    /**
+     * Set by a tab switch so that the next response shows the new list from its top.
+     */
+    private boolean scrollToTopOnResponse = false;
+
     /**
      * True while a LikeTable row for id is taken to exist; it decides which icon is shown.
      */
@@ -72,6 +96,26 @@
     @Override
     protected ActDetailBinding initBinding() {
         return ActDetailBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init and with it the first list request.
+        if (savedInstanceState != null) {
+            int type = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_RECOMMEND);
+            if (type == TYPE_RECOMMEND || type == TYPE_NEAR) {
+                restoredType = type;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != 0) {
+            outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        }
     }
 
     @Override
@@ -117,36 +161,28 @@
     }
 
     private void initListData() {
-        // The two tabs request the type 1 and type 2 lists. Each click marks its own tab selected
-        // and coloured and resets the other.
+        // The two tabs request the type 1 and type 2 lists. Tapping the tab that is already
+        // selected does nothing.
         mBinding.recomendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData(1);
-                mBinding.recomendView.setSelected(true);
-                mBinding.nearView.setSelected(false);
-                mBinding.recomendView.setTextColor(Color.parseColor("#FF6200EE"));
-                mBinding.nearView.setTextColor(Color.parseColor("#FF000000"));
+                selectTab(TYPE_RECOMMEND);
             }
         });
         mBinding.nearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData(2);
-                mBinding.recomendView.setSelected(false);
-                mBinding.nearView.setSelected(true);
-                mBinding.nearView.setTextColor(Color.parseColor("#FF6200EE"));
-                mBinding.recomendView.setTextColor(Color.parseColor("#FF000000"));
+                selectTab(TYPE_NEAR);
             }
         });
         adapter = new ListAdapter();
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerview.setAdapter(adapter);
         adapter.setOnAdapterListener(this);
-        // The first tab's list loads by default. The observer is registered right after; the
-        // response is set later on the main thread, and LiveData also delivers an already-set
-        // value once the observer is active.
-        loadData(1);
+        // The restored tab, or the first tab on a fresh start, is selected and its list loaded.
+        // The observer is registered right after; the response is set later on the main thread,
+        // and LiveData also delivers an already-set value once the observer is active.
+        selectTab(restoredType);
         initListener();
     }
 
@@ -217,13 +253,33 @@
         mViewModel.loadRecordPageData(type);
     }
 
+    private void selectTab(int type) {
+        if (type == selectedType) {
+            return;
+        }
+        // The first selection fills an empty list, so only later switches reset the scroll.
+        boolean firstSelection = selectedType == 0;
+        selectedType = type;
+        boolean recommend = type == TYPE_RECOMMEND;
+        mBinding.recomendView.setSelected(recommend);
+        mBinding.nearView.setSelected(!recommend);
+        mBinding.recomendView.setTextColor(Color.parseColor(recommend ? "#FF6200EE" : "#FF000000"));
+        mBinding.nearView.setTextColor(Color.parseColor(recommend ? "#FF000000" : "#FF6200EE"));
+        scrollToTopOnResponse = !firstSelection;
+        loadData(type);
+    }
+
     private void initListener() {
         mViewModel.responseLiveData.observe(this, new Observer<List<DetailModel>>() {
             @Override
             public void onChanged(List<DetailModel> detailModels) {
                 // The list is replaced on each response. On failure DetailVM posts null, which is
-                // passed on as is.
+                // passed on as is. After a tab switch the new list is shown from its top.
                 adapter.setDataList(detailModels);
+                if (scrollToTopOnResponse) {
+                    scrollToTopOnResponse = false;
+                    mBinding.recyclerview.scrollToPosition(0);
+                }
             }
         });
     }
